The text-size selector in settings only highlights a segment when the saved scale equals one of its three stored factors exactly. A saved value that differs, such as one saved before the factors were recomputed from the dock sizes, leaves no segment highlighted. Reading the selector's value then fails. The selector should always start on the segment closest to the saved value.

Today the constructor picks its starting segment with Arrays.binarySearch over the first three entries of scaleFactors. When the float is not found, it gets a negative insertion point, stores it in selectedIndex and passes it to setSelected. The switch there ignores anything outside 0 to 2, so no segment is highlighted, but the negative index is still stored. Any later getValue indexes scaleFactors with it and throws ArrayIndexOutOfBoundsException. Nothing rules this out. The settings panel builds the selector from a stored preference whose default is MainActivity.defaultTextScaling, which is read from scaleFactors[2] when the class loads, probably before initScalingFactors replaces that entry. Rounding in a saved float can miss in the same way.

I want the constructor to choose the nearest of the three factors rather than demand an exact match. It could keep binarySearch and turn the insertion point into a neighbour, but that relies on the array being sorted. The comment in initScalingFactors admits that only holds while the max-to-normal ratio is at least 1. A plain scan of three entries that keeps the smallest absolute difference has no such dependency and is easier to follow. I will put it in a small static helper so a test can call it directly. On a tie the lower index wins, because only a strictly smaller distance replaces the current best. A NaN argument compares false everywhere, so it yields 0. The result is therefore always 0, 1 or 2.

Two examples. If the dimensions give a maximum of 1.75, the array becomes 1, 1.375, 1.75. A saved value of 2 then makes binarySearch return -4: nothing is highlighted and getValue crashes. With the scan, the distances are 1, 0.625 and 0.25, so segment 2 is highlighted and getValue returns 1.75. With the example sizes 96 and 48 the array is 1, 1.5, 2, and a value of 1.5 selects index 1 either way. There is one visible difference on the untouched defaults 1, 1, 2. Searching for 1 with binarySearch lands on index 1, the first midpoint it probes. The scan always picks 0, since 1 is not strictly closer to the second entry.

The listener is still null while the constructor runs, so the initial setSelected notifies nobody, just as before. setSelected keeps its behaviour for indices outside the range, and its comment stays true. Three comments become false and need fixing. One is the constructor comment saying a miss highlights no segment. The others are the two initScalingFactors comments, one saying exact equality is required and one saying the ordering serves the binary search. The Arrays import stays.

A test should check that a value between two factors selects the closer one, that a value beyond the maximum selects index 2, that an exact tie selects the lower index, and that getValue never throws for a selector built from an arbitrary float.

@@ -117,22 +117,40 @@
 		this.addView(firstOption);
 		this.addView(secondOption);
 		this.addView(thirdOption);
-		// Only the three ascending entries are searched. binarySearch returns a negative value when
-		// it does not find scaleFactor. In that case setSelected highlights no segment.
-		selectedIndex = Arrays.binarySearch(scaleFactors, 0, 3, scaleFactor);
+		// The entry nearest to scaleFactor is chosen, so a stored value that differs slightly from
+		// the current array, or one saved before initScalingFactors changed it, still highlights a
+		// segment.
+		selectedIndex = nearestIndex(scaleFactor);
 		setSelected(selectedIndex);
 	}
 	
 	/**
-	 * Needs MainActivity.instance to be set. A selector built before this runs searches the
-	 * default values, and a constructor argument must equal a stored float exactly to highlight a
-	 * segment.
+	 * Returns the index among the first three entries of scaleFactors whose value lies closest to
+	 * factor. On a tie the lower index wins; a NaN factor gives 0.
+	 */
+	static int nearestIndex (float factor)
+	{
+		int best = 0;
+		float bestDistance = Math.abs(scaleFactors[0] - factor);
+		for (int i = 1; i < 3; i++) {
+			float distance = Math.abs(scaleFactors[i] - factor);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Needs MainActivity.instance to be set. A selector built before this runs picks its segment
+	 * from the default values; a constructor argument selects the segment whose factor is closest.
 	 */
 	public static void initScalingFactors ()
 	{
 		scaleFactors[0] = 1;
-		// The maximum is the ratio of the largest dock button size to the normal one, so the array
-		// stays ascending for the constructor's binary search only while that ratio is at least 1.
+		// The maximum is the ratio of the largest dock button size to the normal one; while that
+		// ratio is at least 1 the three entries ascend from left to right.
 		scaleFactors[2] = MainActivity.instance.getResources().getDimension(R.dimen.leena_dock_max_scale_button_size)
 				 / MainActivity.instance.getResources().getDimension(R.dimen.leena_dock_button_size);
 		// Midpoint between index 0 and the maximum; e.g. sizes 96 and 48 give a maximum of 2 and a
